Loading a merged trace aggregation cannot be stopped. The populate method accepts a progress monitor but never looks at it, and calling cancel() only throws UnsupportedOperationException, so a user who gives up on a slow load still waits for the database to finish. Make both ways of cancelling work, including while the database call is still running. A cancelled load should return a cancel status, even if the interrupted call fails with an SQL error, and leave the aggregation empty and not populated. Calling cancel() when nothing is loading should do nothing. Loads that nobody cancels must behave as before.

The populate method takes an IProgressMonitor, which is a promise to the caller that the work can be interrupted. The body does not keep it. It prepares the call, binds the temporary table name and the number of chunks, executes, and then walks the result set with a bare resultSet.next() as the only loop condition. Nothing on that path asks the monitor anything. The other route, cancel(), is worse: it throws UnsupportedOperationException, so a caller that tries to stop the load gets an exception while the load carries on.

There are two places where time can go. One is the row loop, where a check of the monitor per row is enough. The other is cs.execute(), and that is probably where most of the waiting happens, since the database has to aggregate the trace before it can return anything. The populating thread is blocked there and cannot poll. A fix that only adds a check to the loop would look right and help little, so the running statement itself has to be cancellable from another thread.

JDBC provides for this: Statement.cancel() may be called by a thread other than the one executing. So the object has to remember which statement is running. I keep it in a field, runningStatement, next to a cancelRequested flag, and guard both with one private lock. cancel() sets the flag and, if there is a statement, cancels it. A failure of the driver to cancel is logged, in the same way the method already logs trouble when closing the result set, because the flag still stops the load at the next check.

The monitor is passive, so somebody has to look at it while execute() blocks. I start a small daemon thread for the duration of the call, which checks isCanceled() every 250 milliseconds and then goes through the same cancel() path. An Eclipse Job would be the other candidate, but it may bring in a bundle dependency that I would first have to check, and a plain thread needs nothing new. The cost is one short-lived thread per load with a monitor, which seems fair next to a database round trip.

The watcher raises a subtle point. It could see the cancellation just as the load finishes, and then fire after a second populate on the same object has begun. Calling cancel() blindly at that moment would kill the wrong load. The watcher therefore remembers the statement it was started for and acts only if runningStatement is still that one, with the comparison made under the lock. A late watcher finds null or a different statement and does nothing.

Order matters in the finally block too. I first clear runningStatement under the lock and only then interrupt the watcher. Taking the lock means that a cancel already in progress completes before the statement gets closed, so the driver never sees a cancel on a statement that is being torn down. It also means the interrupt cannot hit the watcher in the middle of a driver call, where some drivers might react badly to it.

What should a cancelled load report? When a statement is cancelled, the driver normally throws an SQLException from execute() or next(), and the existing catch turns that into an ERROR status. Showing a user an error for something they asked for is wrong, so after the cleanup I check for cancellation before the isOK() test and return Status.CANCEL_STATUS. The consequence is that a genuine SQL error that coincides with a cancellation is also reported as cancelled. I accept that, since the caller has already abandoned the result.

The contents need the same care. A loop stopped halfway may leave part of an aggregation behind, and a truncated severity overview is misleading because it looks complete. On cancellation I clear getItems(). isPopulated is already set to false at the start of the method, and the cancelled path returns without touching it, so the object consistently says that it holds nothing. The path for ordinary errors stays as it is: it still returns the status that the catch block built.

Take a monitor that is already cancelled when populate is called with 100 chunks. Under the present lines the call is bound and executed, every row is read, and status keeps its initial Status.OK_STATUS, so it passes the isOK() test as if nobody had cancelled. Under the new lines isCancelRequested(monitor) is true before execute(), the call never reaches the database, and the result is Status.CANCEL_STATUS with an empty list.

Now take a result of 100 rows and a cancel() from another thread after the fortieth has been read. Today that thread gets an UnsupportedOperationException and the loop runs on through all 100. With the change, either the next loop check sees the flag, or next() throws because the statement has been cancelled. Both end in the same cancel status and an empty list. Without any cancellation the two conditions reduce to cs.execute() and resultSet.next(), so the same 100 rows are read in the same order.

A null monitor works today simply because it is never used, and it has to keep working. isCancelRequested() tolerates null, and the watcher is not started in that case; cancel() still works for such a load. When the monitor does report a cancellation, that answer is also stored in the flag, so a monitor that is reset later cannot turn a half-read load back into a success. The monitor is asked outside the lock, because it is foreign code and could have locks of its own.

The flag is reset at the very start of populate, so a cancel() that arrives while nothing is loading leaves no trace for the next load and does not touch items already loaded. One narrow window remains: if cancel() lands between the check and the moment execute() reaches the driver, the driver may ignore it and the call runs to its end. The load still comes back as cancelled, only later. Two simultaneous populate calls on one object are not something I try to support, as they share the same item list anyway.

I deliberately do not call beginTask() or worked() on the monitor. A caller may already have begun a task on it, and beginTask() is meant to be called once per monitor, so reporting progress here could disturb what that caller shows. Reading isCanceled() has no such side effect. Construction is untouched as well: TraceFactoryImpl creates the object with the no-argument constructor, and the new fields initialise themselves.

Tests can use a stub connection and statement. One should pin that an already cancelled monitor yields CANCEL_STATUS without execute() being called. Another should block in execute() until the stub's cancel() is invoked, then throw an SQLException, and expect CANCEL_STATUS, no items and isPopulated() false, once through the monitor and once through cancel(). A third should call cancel() on an idle object and check that the following populate succeeds. The last should run with a null monitor and compare timestamps and severities, so the ordinary path stays fixed. Whether the callers treat a cancel status differently from an error still has to be checked.

@@ -85,6 +85,26 @@
 	private boolean isPopulated = false;
 
 	/**
+	 * Pause in milliseconds between two looks at the progress monitor while a populate is running.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 250;
+
+	/**
+	 * Guards {@link #runningStatement} and {@link #cancelRequested}, which are shared with cancelling threads.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * The statement of the populate in progress, or <code>null</code> if there is none to cancel.
+	 */
+	private CallableStatement runningStatement;
+
+	/**
+	 * Whether the populate in progress has been asked to stop.
+	 */
+	private boolean cancelRequested;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -167,10 +187,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Loads the aggregation items. The load stops when the monitor is canceled or {@link #cancel()}
+	 * is called; it then returns a cancel status and leaves the aggregation empty and not populated.
+	 * The monitor may be <code>null</code>.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
+		
+		synchronized (cancelLock) {
+			cancelRequested = false;
+		}
 		
 		isPopulated = false;
 		
@@ -186,14 +213,19 @@
 		
 		ResultSet resultSet = null;
 		CallableStatement cs = null;
+		Thread cancelWatcher = null;
 		
 		try {
 			cs = connection.prepareCall(sqlStatement); // close in finally
 			cs.setString(1, getMergedTrace().getTemporaryTableName());
 			cs.setInt(2, getChunks());
-			if (cs.execute()) {
+			synchronized (cancelLock) {
+				runningStatement = cs;
+			}
+			cancelWatcher = startCancelWatcher(cs, monitor);
+			if (!isCancelRequested(monitor) && cs.execute()) {
 				resultSet = cs.getResultSet();
-				while (resultSet.next()) {
+				while (!isCancelRequested(monitor) && resultSet.next()) {
 					resultSet.getInt(1);
 					Timestamp ts = resultSet.getTimestamp(2);
 					int severity = resultSet.getInt(3);
@@ -207,6 +239,13 @@
 		} catch (SQLException ex) {
 			status = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, ex.getMessage(), ex);
 		} finally {
+			// waits for a cancel in progress, so that the statement is not closed underneath it
+			synchronized (cancelLock) {
+				runningStatement = null;
+			}
+			if (cancelWatcher != null) {
+				cancelWatcher.interrupt();
+			}
 			if (resultSet != null) {
 				try {
 					resultSet.close();
@@ -224,6 +263,12 @@
 			
 		}
 		
+		// checked before the error status, as a canceled statement usually ends with an SQLException
+		if (isCancelRequested(monitor)) {
+			getItems().clear();
+			return Status.CANCEL_STATUS;
+		}
+		
 		if (!status.isOK()) {
 			return status;
 		}
@@ -261,11 +306,71 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Stops the populate in progress, including a database call that is still running.
+	 * May be called from any thread. Has no effect if no populate is in progress.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void cancel() {
-		throw new UnsupportedOperationException();
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			if (runningStatement != null) {
+				try {
+					runningStatement.cancel();
+				} catch (SQLException ex) {
+					ServerModelPlugin.getLogger().log("Error on cancel statement", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the populate in progress has to stop. A cancellation seen on the monitor
+	 * is remembered until the next populate starts.
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor) {
+		// the monitor is foreign code, do not call it while holding the lock
+		boolean monitorCanceled = monitor != null && monitor.isCanceled();
+		synchronized (cancelLock) {
+			if (monitorCanceled) {
+				cancelRequested = true;
+			}
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Starts a thread that cancels the given statement as soon as the monitor is canceled. It is
+	 * needed because the populating thread cannot look at the monitor while the database is working.
+	 * The thread has to be interrupted when the populate is over.
+	 * 
+	 * @return the started thread, or <code>null</code> if there is no monitor to watch
+	 */
+	private Thread startCancelWatcher(final CallableStatement statement, final IProgressMonitor monitor) {
+		if (monitor == null) {
+			return null;
+		}
+		Thread watcher = new Thread("Merged trace aggregation cancel watcher") {
+			@Override
+			public void run() {
+				try {
+					while (!monitor.isCanceled()) {
+						Thread.sleep(CANCEL_POLL_INTERVAL);
+					}
+				} catch (InterruptedException ex) {
+					return; // the populate is over
+				}
+				synchronized (cancelLock) {
+					// a late watcher must not stop a later populate
+					if (runningStatement == statement) {
+						MergedTraceAggregationImpl.this.cancel();
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
 	}
 	
 	/**
